Speeds, sizes and dates are always written with the device's default locale, and dates also use its default time zone. The same download can therefore read "2.45 MB/s" on one device and "2,45 MB/s" on another, and its timestamp can even fall on a different day. Callers that need text which reads the same everywhere have no way to ask for it.

Let callers optionally choose the locale for speeds, sizes, and absolute and short dates, and also the time zone for the two date formats. Calls that choose neither must return exactly what they return today.

The number formatters and the date formatters both take regional settings from the environment. formatSpeed and formatBytes call format on patterns such as "%.2f MB/s" without a locale, so the decimal separator and the digits follow the default locale. formatAbsoluteTime and formatShortDate pass Locale.getDefault() to SimpleDateFormat and never set a time zone, so the default zone applies as well. A caller can influence none of this through the parameters.

That is right for text on the user's own screen, but wrong for text that is compared across devices or read by someone elsewhere. The only workaround today is to change the process-wide default locale or time zone around the call. That would affect every other thread while it lasts, so I want the choice to be an argument of the call itself.

Take formatSpeed(2_450_000). With an English (US) default locale it returns "2.45 MB/s", and with a German default it returns "2,45 MB/s". Under the new code the plain call still gives those two results. Passing Locale.US gives "2.45 MB/s" in both environments, because the default locale is no longer consulted for that call.

Dates show the need more sharply. The timestamp 1_705_332_600_000 is 15:30 UTC on 15 January 2024. With a US English locale, formatAbsoluteTime currently returns "Jan 15, 2024 at 3:30 PM" if the default zone is UTC, but "Jan 16, 2024 at 12:30 AM" if it is Asia/Tokyo. formatShortDate likewise differs by a day. With Locale.US and a UTC zone passed in, both devices produce the 15 January text. A locale option alone would not achieve that, which is why the date functions need both parameters.

I add the choices as trailing optional parameters instead of writing separate functions. The units, thresholds and patterns are the same whichever locale is used, and a second set of functions would have to repeat them. DownloadMetricsComponents.kt calls formatSpeed, formatBytes and formatAbsoluteTime with a single argument, and those calls still compile and take the same path. If any Java code calls these functions, it would have to supply the extra arguments, so that still has to be checked; the callers are probably all Kotlin.

The obvious default value would be Locale.getDefault(), but for the numbers it is not quite equivalent to the present code. A format call without a locale uses Java's default for the FORMAT category, which can be set separately from the general default that Locale.getDefault() returns. They normally agree, but existing calls should not depend on that. Asking for the category explicitly would also bring in Locale.Category, which older Android versions lack. A nullable parameter that defaults to null avoids both problems.

Null needs care, though. Kotlin's format overload that takes a locale accepts null and treats it as "no localization", not as the default locale. If I simply forwarded the parameter, every existing call would lose its localized separator. A small private helper, formatDecimal, therefore chooses between the two overloads: it passes the locale only when there is one, and otherwise makes the same call as today. All five decimal branches go through it, so the rule is written once.

For dates, falling back to Locale.getDefault() is exact, because that is the value both functions pass now. The two functions differ only in their pattern, so a shared private helper, formatDate, can build the SimpleDateFormat, assign the time zone when one is given, and format the Date. When no zone is given, I leave the formatter's own zone alone, which keeps the current behaviour. The helper still creates a formatter on every call. That matters more now, since setting the zone mutates the formatter and a shared instance could leak one caller's zone into another caller's output.

Some parts of the output stay outside the option. Values below 1_000 B/s in formatSpeed and below 1_024 bytes in formatBytes are interpolated as whole numbers, so 512 gives "512 B/s" or "512 B" whatever locale is passed. The unit suffixes are literals, and so is the quoted word "at" in the absolute date pattern. The locale changes separators, digits, month names and the AM/PM marker, but it does not translate the sentence. Translating those words is a separate job, and I do not want to suggest that this option does it.

The guard for timestamps of zero or less stays ahead of the formatting in both date functions, so they return "Unknown" whichever locale or zone is supplied. The order of the two new date parameters is locale first and time zone second. A caller who wants only the zone can name that argument, so neither choice forces the other.

The comments need to follow. The one in formatSpeed says that the format follows the default locale, which is true only when no locale is passed, so I qualify it and say the same in formatBytes. The remark about building a new formatter and using the device's defaults moves to the date helper, where it applies to both functions. Each public function also documents what null means.

Tests should set a German default locale, restore it afterwards, and check that formatSpeed(2_450_000) gives "2,45 MB/s" while the same call with Locale.US gives "2.45 MB/s". A size such as 1_536 should give "1,5 KB" and "1.5 KB" in the same way. For dates, the timestamp above should be formatted with Locale.US in UTC and in Asia/Tokyo, pinning both the time and the change of day. A call without arguments after an explicit zone would confirm that nothing carries over, and a zero timestamp with both arguments should still give "Unknown".

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Utility object for formatting download metrics and statistics.
@@ -16,21 +17,22 @@
      * Formats download speed in bytes per second to human-readable format.
      * 
      * @param bytesPerSecond Speed in bytes per second
+     * @param locale Locale for the decimal separator and digits, or null for the default locale
      * @return Formatted string (e.g., "2.45 MB/s", "512.0 KB/s", "512 B/s")
      */
-    fun formatSpeed(bytesPerSecond: Long): String {
+    fun formatSpeed(bytesPerSecond: Long, locale: Locale? = null): String {
         // Speed uses decimal units (1 MB = 1,000,000 bytes), unlike formatBytes, which uses
         // 1024-based units. For example, 2_450_000 B/s gives "2.45 MB/s". Zero and negative values
-        // give "0 B/s". The "%.x" format follows the default locale, so the decimal separator may
-        // be a comma.
+        // give "0 B/s". Without a locale argument the "%.x" format follows the default locale, so
+        // the decimal separator may be a comma. Whole B/s values are never localized.
         return when {
             bytesPerSecond >= 1_000_000 -> {
                 val mbps = bytesPerSecond / 1_000_000.0
-                "%.2f MB/s".format(mbps)
+                formatDecimal("%.2f MB/s", mbps, locale)
             }
             bytesPerSecond >= 1_000 -> {
                 val kbps = bytesPerSecond / 1_000.0
-                "%.1f KB/s".format(kbps)
+                formatDecimal("%.1f KB/s", kbps, locale)
             }
             bytesPerSecond > 0 -> {
                 "$bytesPerSecond B/s"
@@ -43,23 +45,26 @@
      * Formats file size in bytes to human-readable format.
      * 
      * @param bytes Size in bytes
+     * @param locale Locale for the decimal separator and digits, or null for the default locale
      * @return Formatted string (e.g., "1.23 GB", "456.7 MB", "789.0 KB")
      */
-    fun formatBytes(bytes: Long): String {
+    fun formatBytes(bytes: Long, locale: Locale? = null): String {
         // Thresholds are powers of 1024, so 1_073_741_824 is 2^30. For example, 1_610_612_736
         // bytes gives "1.50 GB" and 1_536 bytes gives "1.5 KB". Negative sizes give "0 B".
+        // Without a locale argument the decimal separator follows the default locale, as in
+        // formatSpeed.
         return when {
             bytes >= 1_073_741_824 -> {
                 val gb = bytes / 1_073_741_824.0
-                "%.2f GB".format(gb)
+                formatDecimal("%.2f GB", gb, locale)
             }
             bytes >= 1_048_576 -> {
                 val mb = bytes / 1_048_576.0
-                "%.1f MB".format(mb)
+                formatDecimal("%.1f MB", mb, locale)
             }
             bytes >= 1_024 -> {
                 val kb = bytes / 1_024.0
-                "%.1f KB".format(kb)
+                formatDecimal("%.1f KB", kb, locale)
             }
             bytes > 0 -> {
                 "$bytes B"
@@ -168,28 +173,36 @@
      * Formats timestamp to readable date and time.
      * 
      * @param timestamp Unix timestamp in milliseconds
+     * @param locale Locale for the date text, or null for the default locale
+     * @param timeZone Time zone of the shown date and time, or null for the default time zone
      * @return Formatted date string (e.g., "Jan 15, 2024 at 3:30 PM")
      */
-    fun formatAbsoluteTime(timestamp: Long): String {
+    fun formatAbsoluteTime(
+        timestamp: Long,
+        locale: Locale? = null,
+        timeZone: TimeZone? = null
+    ): String {
         if (timestamp <= 0) return "Unknown"
         
-        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
-        // between threads. Output uses the device's default locale and time zone.
-        val dateFormat = SimpleDateFormat("MMM dd, yyyy 'at' h:mm a", Locale.getDefault())
-        return dateFormat.format(Date(timestamp))
+        return formatDate(timestamp, "MMM dd, yyyy 'at' h:mm a", locale, timeZone)
     }
     
     /**
      * Formats timestamp to short date format.
      * 
      * @param timestamp Unix timestamp in milliseconds
+     * @param locale Locale for the date text, or null for the default locale
+     * @param timeZone Time zone that decides the shown day, or null for the default time zone
      * @return Formatted date string (e.g., "Jan 15, 2024")
      */
-    fun formatShortDate(timestamp: Long): String {
+    fun formatShortDate(
+        timestamp: Long,
+        locale: Locale? = null,
+        timeZone: TimeZone? = null
+    ): String {
         if (timestamp <= 0) return "Unknown"
         
-        val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        return dateFormat.format(Date(timestamp))
+        return formatDate(timestamp, "MMM dd, yyyy", locale, timeZone)
     }
     
     /**
@@ -220,4 +233,31 @@
             it.uppercase(Locale.ROOT)
         }
     }
+    
+    /**
+     * Formats a decimal value with the given locale, or with the default locale if it is null.
+     */
+    private fun formatDecimal(pattern: String, value: Double, locale: Locale?): String {
+        // A null locale is not passed on, because format(null, ...) means "no localization"
+        // rather than "default locale".
+        return if (locale != null) pattern.format(locale, value) else pattern.format(value)
+    }
+    
+    /**
+     * Formats a timestamp with the given pattern. A null locale or time zone means the default.
+     */
+    private fun formatDate(
+        timestamp: Long,
+        pattern: String,
+        locale: Locale?,
+        timeZone: TimeZone?
+    ): String {
+        // A new formatter is built on every call, so no SimpleDateFormat instance is shared
+        // between threads or keeps the time zone of an earlier call.
+        val dateFormat = SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+        if (timeZone != null) {
+            dateFormat.timeZone = timeZone
+        }
+        return dateFormat.format(Date(timestamp))
+    }
 }
